When a seller reopens product customisation for a good whose own designs came back from the server, those designs show up as extra rows at the bottom of the list, while the three rows meant for the seller's own designs are empty. The extra rows cannot be edited the way the own rows can. On confirming, the old designs go back alongside whatever was set in the empty own rows, so a good can end up with more than three own designs. Saved own designs should land in the seller's own rows, in their saved order. Only any beyond three should stay at the end. The returned list then carries them under those rows' types rather than type 0.

The screen builds its list in `initData` from the fifteen entries of `TYPES`. For each type it searches the saved designs from the intent for one of the same type, takes it out of the saved list, and otherwise makes a fresh `DesignEntity` with the name from `NAMES` and an empty detail. Whatever is left in `saved` is then appended as it is. The comment on that append says why there can be leftovers: the seller's own designs come back from the server as type 0. The comment on `TYPES` says the seller's own designs are the rows 24 to 26, whose names come from their editor.

Those two facts do not fit together. A design the seller made in row 24 goes out under type 24. When the good is loaded again, it comes back under type 0. No entry of `TYPES` is 0, so the search never matches it. Rows 24, 25 and 26 are built as fresh, blank entries, and the old design sits as an extra row after them.

Take a good with one own design saved. The intent's JSON then holds a single `DesignEntity` of type 0 that is checked and has a name and a detail. Today `mDatas` gets fifteen built rows with row 24 blank, plus a sixteenth row of type 0. Rows open their editor with their type as the request code, and `onActivityResult` matches the returned data on `d.getType() == requestCode`. A type-0 row therefore has no editor of its own type, and no result can land on it. If the seller now fills row 24 and confirms, the returned list holds both the old type-0 design and the new type-24 one. The good then carries a fourth own design the screen never showed as one.

I want a saved type-0 design to fill the first own row that has nothing saved under its own type, in the order the saved designs come. Under the new code the same example gives fifteen rows, and row 24 holds the saved design's name, detail and check. Its type is set to 24, so its editor opens and its result finds it again. Nothing is appended after the rows.

The order of matching matters when the saved list mixes both kinds. That happens when this screen is reopened from the add-goods screen after one round trip here, or if a list is partly edited. Each own row first looks for a design saved under its own type, and only then takes a type-0 one. Nothing else ever takes a design saved under 25 or 26, so those always reach their own rows. For a saved list of a type-26 design and two type-0 ones, row 24 gets the first type-0 design, row 25 the second, and row 26 its own.

If more than three type-0 designs come back, the surplus has no row to take. It stays appended exactly as today. I keep that append and reword its comment to say that only designs finding no row remain there. Saved designs of types outside `TYPES` still fall to the same append.

I considered a different route: leave the type-0 rows where they are and teach `onActivityResult` to find them. That would still leave the three blank own rows beside them, and still let the seller exceed three own designs. It would also push the type-0 rows onto the adapter, which opens editors by type. Moving them into the own rows fixes the list the seller sees, and it keeps the one rule that a row's type is its request code.

Giving the moved design its row's type changes what the caller gets back. Under `Constant.Key.DESIGN`, these designs now come back as 24 to 26 instead of 0. Newly made own designs are already sent with those types, so whatever stores the list probably accepts them. The add-goods screen still receives a JSON list of `DesignEntity` and the same `IS_SETTING` flag. For `IS_SETTING`, the moved design keeps its own check state, so the flag is computed the same way over the same designs.

To keep the loop readable, I pull the search into a small static helper that takes the first saved design of a given type out of the list, or returns null. A second helper tells whether a type is one of the seller's own. Those types get their own constant next to `TYPES`, so the range is not spelled out inside the loop. The iterator import stays in use in the helper. The class comment is updated to say where saved own designs go.

A test should build the activity with a design JSON holding one type-0 design, and check that the list has exactly fifteen entries. It should check that the entry of type 24 carries that design's name and detail, and that nothing of type 0 remains. A second case with four type-0 designs should leave the fourth appended after the rows, and still of type 0. A mixed case with a type-26 design and two type-0 designs should show the order described above. After confirming, the returned JSON should hold the moved design under type 24.

@@ -20,7 +20,8 @@
 
 /**
  * 产品定制
- * Every design type a seller can offer, with the ones already set ("design", JSON of DesignEntity) in their place.
+ * Every design type a seller can offer, with the ones already set ("design", JSON of DesignEntity) in their place;
+ * the seller's own saved under type 0 take the free rows of the seller's own types in their order.
  * A row of an editor type opens its editor with the type as request code; "确认" returns the whole list as "design"
  * and whether any design is checked as "is_setting".
  */
@@ -30,6 +31,8 @@
     private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 25, 26};
     private static final String[] NAMES = {"材质", "颜色", "尺寸", "款式", "图案", "文字", "包装", "工艺", "配件", "造型",
             "刻字", "卡片", "", "", ""};
+    /** The seller's own design types, in the order their rows are shown. */
+    private static final int[] OWN_TYPES = {24, 25, 26};
     private List<DesignEntity> mDatas;
     private GoodsDesignAdapter mAdapter;
 
@@ -47,13 +50,11 @@
         }.getType());
         mDatas = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
-            DesignEntity d = null;
-            for (Iterator<DesignEntity> it = saved.iterator(); d == null && it.hasNext(); ) {
-                DesignEntity s = it.next();
-                if (s.getType() == TYPES[i]) {
-                    d = s;
-                    it.remove();
-                }
+            DesignEntity d = takeSaved(saved, TYPES[i]);
+            if (d == null && isOwnType(TYPES[i])) {
+                // The seller's own come back from the server as type 0: they take the free own rows in their order.
+                d = takeSaved(saved, 0);
+                if (d != null) d.setType(TYPES[i]);
             }
             if (d == null) {
                 d = new DesignEntity();
@@ -63,8 +64,28 @@
             }
             mDatas.add(d);
         }
-        // Saved designs of no listed type (the seller's own come back from the server as type 0) stay as they are.
+        // Saved designs that found no row (of no listed type, or more of the seller's own than there are own rows)
+        // stay as they are.
         mDatas.addAll(saved);
+    }
+
+    /** Takes the first saved design of the given type out of the list, or null if there is none. */
+    private static DesignEntity takeSaved(List<DesignEntity> saved, int type) {
+        for (Iterator<DesignEntity> it = saved.iterator(); it.hasNext(); ) {
+            DesignEntity s = it.next();
+            if (s.getType() == type) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnType(int type) {
+        for (int t : OWN_TYPES) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     @Override
